Callers that want to know why the map is unstable have to ask about specific instability reasons. To get the full picture, they must pass every reason they know of and then scan the returned map for true values. That is awkward for diagnostics and reporting, where the real question is which reasons hold right now.

The controller should be able to return the set of reasons that are currently active, taken from a single read of the native mask. The set should be in a stable order, never include the catch-all NONE reason, and be empty when the map is stable.

Today the only window onto instability is isMapUnstable. It takes an ImmutableSet of NativeInstabilityReason, reads the mask once through nativeGetInstabilityReasons, and maps each requested reason to a boolean via isUnstable. NONE answers whether any bit is set, and every other reason tests its own bit with parameter.getValue() & mask. That works when the caller already knows which reasons matter. It does not answer the inverse question: which reasons are set right now.

To answer that today, a caller has to build a set of every enum constant, call isMapUnstable, and filter the map for true entries. It also has to remember to drop NONE, which is true whenever anything else is and would otherwise look like a reason of its own. That filtering belongs next to the bit logic, not in every caller.

I want a public method on NativeMapController that returns an ImmutableSet of the reasons whose bits are set. It does exactly one native read, so every member of the set comes from the same snapshot, matching what isMapUnstable already guarantees for its map. I will reuse isUnstable for the bit test instead of repeating the & check, so both entry points stay in agreement if that logic ever changes.

NONE has to be left out because it is not a bit of its own. I will hold the candidate reasons in a private static set built once as the complement of NONE. EnumSet.complementOf(EnumSet.of(NativeInstabilityReason.NONE)) gives every other constant, and ImmutableSet.copyOf keeps the enum's declaration order, so the result is ordered the same way on every call.

NativeInstabilityReason is an enum; Maps.toImmutableEnumMap in isMapUnstable already relies on that. This needs java.util.EnumSet as a new import, and nothing else from outside the file. The static field is initialized alongside the logger, with no dependence on the native library, so class loading stays as it is.

One alternative is to implement the new method on top of isMapUnstable, passing every non-NONE reason and filtering the map. That would build an enum map only to throw most of it away, so a direct loop with an ImmutableSet.Builder is simpler.

Another alternative is to add a native entry point that returns the reasons. That would change the boundary for no gain, since the mask already carries everything. I also short-circuit a zero mask to ImmutableSet.of(), because no reason can test true against it.

Consider a mask of 0b0110 and an enum with reasons whose values are 0b0010, 0b0100 and 0b1000. Today, isMapUnstable with all three plus NONE returns NONE to true, 0b0010 to true, 0b0100 to true and 0b1000 to false. The caller then still has to filter. The new method returns just the reasons for 0b0010 and 0b0100, in declaration order, without NONE. With a mask of 0, it returns an empty set and never consults isUnstable.

Bits in the mask that match no known reason are simply absent from the result. Native code may add reasons before Java does, and I accept that. Nothing changes for isMapUnstable or any existing caller; NativeMapFactory still constructs the controller the same way.

A test should pin down four things: NONE never appears, order follows the enum, a zero mask gives an empty set, and a mask with several bits lists exactly the matching reasons. Since the method is native-backed, the test probably needs the library loaded, or it should exercise the bit selection through the same isUnstable path.

@@ -41,6 +41,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import j$.util.Collection$_EL;
+import java.util.EnumSet;
 import java.util.Optional;
 
 import java.nio.ByteBuffer;
@@ -52,6 +53,11 @@
      */
     private static final ListenableFuture<Void> nativeLibraryReady;
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/geo/mapcore/geoxp/jni/NativeMapController");
+    /**
+     * Every reason that stands for its own bit of the native instability mask, that is all but
+     * NONE, in declaration order.
+     */
+    private static final ImmutableSet<NativeInstabilityReason> singleBitReasons = ImmutableSet.copyOf(EnumSet.complementOf(EnumSet.of(NativeInstabilityReason.NONE)));
     /**
      * Handle to the native controller, set once in the constructor and passed as the first
      * argument of each native call except nativeInitClass.
@@ -251,6 +257,25 @@
         // Example: with mask 0b0110, NONE maps to true, a reason whose value is 0b0010 maps to
         // true, and one whose value is 0b1000 maps to false.
         return (ImmutableMap) Collection$_EL.stream(instabilityReasons).collect(Maps.toImmutableEnumMap(parameter -> parameter, parameter -> isUnstable(parameter, unstabilityReasonsMask)));
+    }
+
+    /**
+     * Returns every reason whose bit is set in one read of the native instability mask, in
+     * declaration order. NONE is never included, bits that match no reason are ignored, and a
+     * stable map gives an empty set.
+     */
+    public ImmutableSet<NativeInstabilityReason> getActiveInstabilityReasons() {
+        long unstabilityReasonsMask = nativeGetInstabilityReasons(this.nativeMapControllerWrapper);
+        if (unstabilityReasonsMask == 0) {
+            return ImmutableSet.of();
+        }
+        ImmutableSet.Builder<NativeInstabilityReason> activeReasons = ImmutableSet.builder();
+        for (NativeInstabilityReason reason : singleBitReasons) {
+            if (isUnstable(reason, unstabilityReasonsMask)) {
+                activeReasons.add(reason);
+            }
+        }
+        return activeReasons.build();
     }
 
     // NONE reports any instability at all; other reasons test their own bit in the mask.
